A LOG_ARCHIVE_CONFIG value is understood only when its DG_CONFIG part is tightly written. With spaces around the equals sign, as in "DG_CONFIG = (a, b)", the names are silently dropped. With spaces inside the parentheses, some names keep stray blanks. Since the names read are used to work out the next parameter value, this can lose members or treat the same name as different.

Please accept any whitespace around the equals sign, parentheses and commas, and return clean names in their written order. Blank entries should be ignored, and callers should get an ordinary modifiable list. Tightly written values must give the same names as today.

The constructor that takes a string trims the value and splits it on whitespace that is not inside parentheses. That protects a list such as "(a, b)", but it does nothing for whitespace before the opening parenthesis. In toDgConfig the expression demands "DG_CONFIG=(" with no gaps, and the names come from splitting on a comma followed by optional whitespace. So the code copes with exactly one kind of looseness, the space after a comma, and mishandles the rest without any error.

Take "NOSEND DG_CONFIG = (east, west)". Today the split gives four tokens: "NOSEND", "DG_CONFIG", "=" and "(east, west)". The bare "DG_CONFIG" passes the prefix check in toDgConfig, fails the expression, and comes back as an empty list, while the other two pieces match no keyword. With the spacing around the equals sign removed first, the tokens are "NOSEND" and "DG_CONFIG=(east, west)", and the names are east and west.

The second example is "DG_CONFIG=( east , west )". It survives tokenising in one piece, but splitting the inner text on a comma plus trailing whitespace leaves " east " and "west ", both with blanks attached. Trimming each piece gives east and west. This matters because the update step builds its expected names from the current list and writes the resulting config back to the log_archive_config parameter. A dropped list could therefore end up as a parameter that has lost members, and padded names would probably fail to match clean ones where the workflows call dgConfigEquals or removeDgConfigs.

I want the spacing handled in one small helper used by both the constructor and toDgConfig, because toDgConfig is public and static and can be called directly with a spaced value. Fixing only the constructor would leave that entry point behind, and fixing only toDgConfig would be too late, since by then the token has already been cut. The helper rewrites the opening of the list to the compact upper-case form, so it also takes over the prefix case normalisation that toDgConfig does now.

I considered replacing the split with a matcher that walks over tokens. It would work, but it would also change how run-together input is cut, and the existing split expression is fine once the opening is compact. I also considered deleting all whitespace from the value, but that would glue SEND, RECEIVE and the list together. Requiring the opening parenthesis in the pattern is deliberate too: in a malformed value such as "DG_CONFIG= SEND" the whitespace stays, so SEND is still a token of its own.

Blank entries need a decision, because trimming alone would turn "( )" into one empty name. Today that input gives a single name made of a space, and "(a,,b)" gives an empty string between a and b. Neither can be a useful database name, so I skip anything empty after trimming. "( )" then yields an empty list, just like a value with no match, and "(a,,b)" yields a and b. This is a visible difference, but only for input that produces nonsense now.

Collecting the names in a loop means the result is an ArrayList rather than the fixed-size list from Arrays.asList. Callers that only read it see the same names in the same order, and callers that add or remove no longer get an exception, which agrees with the other return paths of toDgConfig. The Javadoc sentence about the fixed size becomes false, so it has to go, and the Arrays import is no longer needed by this method.

Tests should pin both entry points. For the constructor: spaces on either side of the equals sign, a lower-case prefix, tabs or line breaks as whitespace, and flags before and after a spaced list, checking the flags as well as the names. For toDgConfig: padding inside the parentheses, a blank list, a doubled comma, and a result that can be appended to. "DG_CONFIG=(a,b)" and "dg_config=(a, b)" should still give a and b in that order, and a value with no closing parenthesis should still give an empty list.

@@ -2,7 +2,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +25,11 @@
 
     private static final String DG_CONFIG = "DG_CONFIG";
     private static final String NO_DGCONFIG = "NO_DGCONFIG";
+
+    // The start of a DG_CONFIG list in any case, with or without whitespace around the equals
+    // sign, e.g. "dg_config = (".
+    private static final Pattern DG_CONFIG_OPENING =
+            Pattern.compile(DG_CONFIG + "\\s*=\\s*\\(", Pattern.CASE_INSENSITIVE);
 
     private boolean send;
     private boolean receive;
@@ -53,10 +57,11 @@
         this.receive = true;
         this.dgConfig = new ArrayList<String>();
 
-        // Tokens are split on whitespace outside parentheses, so a DG_CONFIG list written with
-        // spaces after commas stays whole. Later tokens override
-        // earlier ones, e.g. "NOSEND SEND" leaves send true.
-        String[] properties = config.trim().split("\\s+(?![^(]*\\))");
+        // Whitespace around the equals sign of DG_CONFIG is dropped first. Tokens are then split
+        // on whitespace outside parentheses, so a DG_CONFIG list stays whole however it is
+        // spaced. Later tokens override earlier ones, e.g. "NOSEND SEND" leaves send true.
+        String compacted = compactDgConfigOpening(config.trim());
+        String[] properties = compacted.split("\\s+(?![^(]*\\))");
         for (String p : properties) {
             if (p.equalsIgnoreCase(SEND)) {
                 this.send = true;
@@ -136,8 +141,9 @@
     }
 
     /**
-     * Accepts NO_DGCONFIG or "DG_CONFIG=(...)" in any case; e.g. "dg_config=(a, b)" gives [a, b].
-     * Arrays.asList returns a fixed-size list, so add or remove on it throws.
+     * Accepts NO_DGCONFIG or "DG_CONFIG=(...)" in any case, with any whitespace around the equals
+     * sign, the parentheses and the commas; e.g. "dg_config = ( a , b )" gives [a, b]. Blank
+     * entries are skipped, and the returned list can be modified.
      */
     public static List<String> toDgConfig(String value) {
         if (value.equalsIgnoreCase(NO_DGCONFIG)) {
@@ -145,18 +151,38 @@
         }
 
         if (value.toUpperCase().startsWith(DG_CONFIG)) {
-            // normalize the case of the DG_CONFIG prefix, e.g. dg_config=(A,B)
-            value = DG_CONFIG + value.substring(DG_CONFIG.length());
+            // normalize the case and spacing of the DG_CONFIG prefix, e.g. dg_config = (A,B)
+            value = compactDgConfigOpening(value);
 
             Pattern pattern = Pattern.compile("DG_CONFIG=\\(([^)]+)\\)");
             Matcher matcher = pattern.matcher(value);
 
             if (matcher.find()) {
-                String config = matcher.group(1);
-                return Arrays.asList(config.split(",\\s*"));
+                return splitDgConfigNames(matcher.group(1));
             }
         }
         return new ArrayList<String>();
+    }
+
+    /**
+     * Rewrites the start of a DG_CONFIG list to "DG_CONFIG=("; any other text is left as it is.
+     */
+    private static String compactDgConfigOpening(String value) {
+        return DG_CONFIG_OPENING.matcher(value).replaceAll(DG_CONFIG + "=(");
+    }
+
+    /**
+     * Splits the text between the parentheses into trimmed names, skipping blank ones.
+     */
+    private static List<String> splitDgConfigNames(String names) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
